The notice on the notes-app intro screen is one big tap target: tapping anywhere in it, even on the developer line or the storage-permission line, opens the privacy page, and nothing marks which part is a link. On a device with no browser a tap does nothing at all, with no feedback. The privacy address should look and act like a link and be the only tappable part. When no browser can open it, the address should go to the clipboard, with a short message saying so. The download and store buttons should keep their current behaviour.

Right now the notice is a plain string built with a StringBuilder. It has the developer line, a blank line, the privacy line with its address, another blank line, and the storage-permission line. It is set on binding.textView, and a View.OnClickListener is attached to the whole text view. That listener builds an ACTION_VIEW intent for the privacy address and starts it only when queryIntentActivities finds a handler. Nothing happens in the other case. So every pixel of the notice opens the privacy page, and the styling gives no hint that anything is clickable.

This is awkward in two ways. A user who taps the developer name or the storage-permission explanation gets thrown into a browser they did not ask for. A user whose device has no browser taps the privacy line, sees nothing happen, and has no way to reach the privacy policy. The text cannot be selected either, so the address cannot even be copied by hand. A privacy notice that cannot be reached is worse than a slightly rough one, so the no-browser case deserves a real fallback rather than silence.

The natural fix is to make the address itself a link. Android does this with a ClickableSpan over the address inside a spannable text, plus LinkMovementMethod on the text view so the span receives taps. ClickableSpan by default draws the span underlined in the link colour, so the address becomes visibly a link without any extra styling code. The rest of the notice becomes inert text, and the whole-view click listener goes away. Keeping it next to the span would make a tap on the address fire both.

I considered setting autoLink on the text view instead. The system would linkify the address itself and hand the tap to whatever browser exists. But autoLink gives no hook for the no-browser case; the framework would either throw or do nothing depending on version. It also reads the layout's attributes, which I would rather not depend on. A span whose onClick calls my own method keeps the decision in this class.

For the fallback I copy the address to the clipboard through ClipboardManager and ClipData.newPlainText, both standard platform classes, and show a short toast that says no browser was found and the link was copied. The store button already reports its failure with a Chinese toast, "未找到应用商店", so the new message follows that wording style: "未找到浏览器，隐私政策链接已复制". getSystemService can in principle return null for the clipboard service. In that case I still tell the user that no browser was found, so they do not get silence again.

The check-then-start pattern now lives in three places: download, the privacy link, and store. Each builds an intent, calls queryIntentActivities, compares the size to zero and calls startActivity. I pull that into one private helper, startIfHandled, which returns whether it started the intent. The comment that explains why the query comes first, to avoid ActivityNotFoundException, moves onto that helper, since download no longer holds the check. download and store keep their toasts exactly as they are and only call the helper. store still adds FLAG_ACTIVITY_NEW_TASK before the check, so the flag is part of the intent that gets queried and started, as today.

The privacy address appears twice at present: once in the notice text and once in the listener's Uri.parse. Since the span and the fallback both need it, I move it into a single private constant, PRIVACY_URL. The displayed text, the opened page and the copied text then cannot drift apart. The download address and the market uri are used once each, so they stay inline.

The notice text must stay the same string. I keep the same append calls with SpannableStringBuilder, whose append also returns the builder, so the chained .append("\n") calls still work. The privacy line splits into the label "隐私政策: ", then the address with the span set from its start index to the builder's length using SPAN_EXCLUSIVE_EXCLUSIVE, then the newline. Characters appended after the address therefore do not grow the span. The existing comment about newlines still holds, because the last line is still appended without one, so I only extend it to say that the address is the one link. binding.textView.setText now receives the builder itself rather than toString(), otherwise the span would be lost.

As an example, take a tap on the first line, "开发者: 示例工作室". Today the click listener fires and the browser opens the privacy page. With the new code no span covers that range, LinkMovementMethod finds nothing, and nothing opens. A tap on the address on a phone with a browser opens the same privacy page as before. A tap on the address on a phone with no browser does nothing today. With the new code it leaves "https://home.example/note/privacy" in the clipboard under the label "隐私政策" and shows the toast.

There are edge cases in the text view itself. LinkMovementMethod makes the view focusable and handles key navigation, so a keyboard or D-pad user can move to the link and activate it, which the old whole-view listener only half supported. I deliberately do not add a long-press copy action on the view. LinkMovementMethod still fires a span's onClick on the up event after a long press, so a long-press handler would both copy and open, which is confusing.

Callers do not change. TextIntroActivity.start is still called from the about screen and from the other-app preference, and neither depends on how the notice works. The intro test checks that the right activity class starts and runs the three intro classes through a shared check. Nothing there touches the notice, and the activity's public surface, start, download and store, keeps its signatures. download and store still take a View, as XML onClick requires.

One visible difference for tests is that textView's text is now a Spanned rather than a plain String. getText().toString() still gives exactly the same characters, so an assertion on the string content holds. A test should pin down three things. First, the text contains exactly one ClickableSpan, and it covers the privacy address and nothing else. Second, with a resolvable browser intent, clicking that span starts an ACTION_VIEW intent whose data is the privacy address. Third, with no resolvable intent, clicking it starts nothing, puts the address on the clipboard and shows the copy toast. A separate check should confirm that download and store still show their existing toasts when nothing can handle their intents.

The file's header comment describes the notice only as listing the developer, the privacy page and the storage permission. I extend it to mention that the privacy address is the link and that it falls back to the clipboard, so the top of the file matches the new behaviour. The night-mode status bar logic, the channel check on firstButton, and the Glide screenshot load are unrelated to this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Introduces a companion notes app with a screenshot loaded by Glide, a notice listing the
  * developer, privacy page and storage permission, and buttons to download or open the store
- * listing. It also sets the status bar style from the night-mode flag. firstButton is hidden when
+ * listing. Only the privacy address in the notice is a link; when no browser can open it, the
+ * address is copied to the clipboard instead. It also sets the status bar style from the
+ * night-mode flag. firstButton is hidden when
  * the plain channel value is empty. download and store take a View, the signature that XML onClick
  * attributes require.
  */
@@ -9,10 +11,16 @@
 
 import channel.ChannelUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +38,8 @@
 
 public class TextIntroActivity extends BaseActivity {
 
+    private static final String PRIVACY_URL = "https://home.example/note/privacy";
+
     private ToolbarButtonsBinding binding;
 
     public static void start(Context context) {
@@ -45,11 +55,7 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         Uri u = Uri.parse("http://home.example/note");
         i.setData(u);
-        // Checking queryIntentActivities first avoids the ActivityNotFoundException that
-        // startActivity throws when nothing can handle the intent.
-        if (getPackageManager().queryIntentActivities(i, 0).size() != 0) {
-            startActivity(i);
-        } else {
+        if (!startIfHandled(i)) {
             Toast.makeText(TextIntroActivity.this, "error: no web activity", Toast.LENGTH_SHORT).show();
         }
     }
@@ -91,34 +97,64 @@
         ViewUtils.setupImage(binding.imageView);
 
         // Lines are joined with newlines, and the last line has none, so the notice ends without a
-        // blank line.
-        StringBuilder builder = new StringBuilder();
+        // blank line. Only the privacy address is a link; the rest of the notice is plain text.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("开发者: 示例工作室").append("\n");
         builder.append("").append("\n");
-        builder.append("隐私政策: https://home.example/note/privacy").append("\n");
+        builder.append("隐私政策: ");
+        int linkStart = builder.length();
+        builder.append(PRIVACY_URL);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyPage();
+            }
+        }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
         builder.append("").append("\n");
         builder.append("[存储权限]-用于添加图片附件");
 
-        binding.textView.setText(builder.toString());
-        // Tapping the notice opens the privacy page. With no browser installed the tap does
-        // nothing, and no toast appears.
-        binding.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri u = Uri.parse("https://home.example/note/privacy");
-                i.setData(u);
-                if (getPackageManager().queryIntentActivities(i, 0).size() != 0) {
-                    startActivity(i);
-                }
-            }
-        });
+        binding.textView.setText(builder);
+        // The span only receives taps once the text view uses LinkMovementMethod.
+        binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Starts the intent when some activity can handle it and returns whether it was started.
+     * Checking queryIntentActivities first avoids the ActivityNotFoundException that
+     * startActivity throws when nothing can handle the intent.
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (getPackageManager().queryIntentActivities(intent, 0).size() != 0) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the privacy page in a browser. With no browser installed the address is copied to
+     * the clipboard, so the page can still be reached, and a toast says so.
+     */
+    private void openPrivacyPage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(PRIVACY_URL));
+        if (startIfHandled(i)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("隐私政策", PRIVACY_URL));
+            Toast.makeText(this, "未找到浏览器，隐私政策链接已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未找到浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -130,9 +166,7 @@
         Uri uri = Uri.parse("market://details?id=com.example.text");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(getPackageManager().queryIntentActivities(intent, 0).size() != 0) {
-            startActivity(intent);
-        } else {
+        if (!startIfHandled(intent)) {
             Toast.makeText(this, "未找到应用商店", Toast.LENGTH_SHORT).show();
         }
     }
